A request can take its path only as a finished string. A caller that needs an id inside the path, or a query string on a request whose params travel as JSON, has to glue raw text together, and nothing escapes it. Let callers fill `{name}` placeholders in the path and supply query values separately, in any order before the request is built, with everything percent-encoded. A null query value is skipped, a null placeholder value is refused, and a repeated key takes the last value. The automatically derived tag must tell such requests apart. Existing paths and tags stay the same.

The class gathers a request through chained calls and produces the URL in getParams, by handing host and path to UrlFormatter.getUrl. The path is a plain string that goes in exactly as it was set. There is no setter whose purpose is the query string or a variable part of the path, so any such value has to be inside the string before this class ever sees it.

Callers already feel this. SetPhoneActivity passes UrlConfig.SEND_CODE with "?userPhone=" and a phone number concatenated onto it, and MyPatientListActivity adds an id straight to UrlConfig.DELETE_PATIENT. Using param instead is not equivalent for requests that call json(true) and post(), because those params probably end up in the JSON body. For such a request, concatenation is the only way to put something on the URL.

Concatenation works while the values are tame. Take the path "/code?userPhone=" joined with "+8613". Today the formatter receives "/code?userPhone=+8613", and a server that decodes the query as form data reads that plus as a space. An ampersand in a value would start a second pair, and a slash in an id would add a path segment. The class cannot repair any of this afterwards, since in a finished string it can no longer tell data from structure.

So the values need to arrive separately and stay separate until the URL is made. I keep two maps beside host and path: one for placeholder values and one for query values. Both are LinkedHashMaps, so the query comes out in the order its keys were first set, which keeps the URL predictable. Setting the same key again replaces the earlier value and keeps its position.

I could resolve a placeholder at the moment its value is supplied, by rewriting the path field. That would break the promise that pieces can be set in any order: a value supplied before path(String) would find nothing to replace, and a later path call would discard the work. It would also destroy the template, so an HttpParam held in a field and built again with another id would keep the first one. Resolving inside getParams avoids both problems, because the field is never modified.

The query is appended to what UrlFormatter.getUrl returns, while placeholders are filled before the formatter runs. The formatter therefore still receives a complete path, and without placeholder values it is the very same string as now. I also don't have to assume how it treats question marks. The finished string goes to mBuilder.url and to the "ParamExtraConstants.url" extra together, so the two keep agreeing.

Encoding goes through URLEncoder with UTF-8, followed by turning "+" into "%20". URLEncoder writes a space as a plus, which is right for form data but wrong in a path segment; "%20" is understood in both positions. A plus in the original text has already become "%2B" by then, so the replacement only touches spaces. The charset is passed by name, with the checked exception wrapped in an IllegalStateException, because the overload taking a Charset is missing on older Android versions.

With the new code, a path "/user/{id}/notes", an id of "a b/c" and a query value q of "1+1" give the formatter "/user/a%20b%2Fc/notes", and "?q=1%2B1" follows whatever it returns. The phone example becomes "/code" plus a userPhone query value, which ends in "?userPhone=%2B8613". Encoding also escapes braces, so a value that happens to look like "{name}" cannot be picked up as a placeholder when the next value is filled in.

Paths that already carry a query must keep working and should be able to take more values. The separator starts as "&" when the URL contains a question mark and as "?" otherwise, and is "&" after the first pair. A fragment is the other awkward case: text appended after "#" would belong to the fragment and not to the query, so I split there and put the fragment back at the end. When no query values are set, the method returns its argument untouched, so existing requests do not pass through any of this.

Nulls need two different answers. The param and head setters skip a null, and an absent query value is equally harmless, so the query setters follow that habit. A null placeholder value is another matter: skipping it would leave literal braces in the address, and writing "null" would point at some other resource. I throw an IllegalArgumentException that names the placeholder, right where the mistake is made. A placeholder nobody supplies a value for stays in the path as written, because a path containing braces is passed through today and rejecting it would change that.

The no-argument tag method has to follow. It hashes the path, plus every param value when there are any. Left alone, two requests that differ only in the id behind a placeholder would get the same tag, where today's concatenated paths give different ones. That would be a step backwards for anyone moving to the new form, and probably matters wherever tags identify requests. I build the hash input from the resolved path with its query instead, and append the param values as before.

Existing tags keep their values. For path "a" with nothing else set, the resolved text is still "a" and the tag is still 97. With path "a" and a query value b of 1, the text is "a?b=1", the same hash input a caller gets today by writing that path by hand. The tag is still computed when the method is called, so values supplied afterwards do not count towards it; that already holds for params, and I state it in the method comment because there are now more things to set too late.

One thing still has to be checked outside this class. For a GET, the builder or the layer beneath it probably adds params to the URL itself, and it has to cope with a URL that already has a query. Hand-written query strings raise the same question today, so I am not introducing a new kind of URL, only making it easier to produce.

Tests should pin the resolved URL for an id with a space and a slash, a query value with a plus and an ampersand, a path that already has a question mark, and one with a fragment. They should cover values supplied before the path, a null query value being left out, a null placeholder value throwing, and getParams called twice giving the same URL without a doubled query. For tags, 97 for path "a" should hold, and two different placeholder values such as 1 and 2 should give different tags. A path with braces and no values should reach the formatter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of one HTTP request through chained calls and builds a Params object from
- * them. The host and path are kept in fields, and all other settings go straight into a
- * RequestParams.Builder. Only getParams joins host and path into a URL, so host and path can be
- * set in any order before it. The request defaults to the base URL from config, parsing with
+ * them. The host, the path, the path values and the query values are kept in fields, and all other
+ * settings go straight into a RequestParams.Builder. Only getParams joins those fields into a URL,
+ * so they can be set in any order before it. Path values and query values are percent-encoded on
+ * the way into the URL. The request defaults to the base URL from config, parsing with
  * JsonParser and wrapping results in HttpBean.
  */
 package com.lib.net;
@@ -16,8 +17,11 @@
 import com.lib.net.request.RequestParams;
 import com.lib.net.util.UrlFormatter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
      * read only in getParams.
      */
     private String host = BaseUrlConfig.URL_ROOT;
+    /**
+     * Path as the caller gave it. It may hold placeholders such as {id}, which are filled in from
+     * mPathValues each time the path is needed. This field itself is never rewritten.
+     */
     private String path;
     /**
      * One builder per HttpParam. It already has JsonParser and the HttpBean wrapper set, and
@@ -36,6 +44,15 @@
     private RequestParams.Builder mBuilder = new RequestParams.Builder()
             .parser(new JsonParser())
             .setEncloseClass(HttpBean.class);
+    /**
+     * Values for the placeholders in the path, by placeholder name and not yet encoded.
+     */
+    private Map<String, String> mPathValues = new LinkedHashMap<>();
+    /**
+     * Values for the query string, by key and not yet encoded. They appear in the URL in the order
+     * in which their keys were first set.
+     */
+    private Map<String, String> mQueryValues = new LinkedHashMap<>();
 
     public HttpParam(){
 
@@ -75,6 +92,41 @@
         return this;
     }
 
+    /**
+     * Sets the value for the placeholder {name} in the path. With path "/user/{id}/notes", the
+     * name "id" and the value 7 the request goes to "/user/7/notes". The value is encoded, so a
+     * slash in it does not start a new path segment. A name that the path does not contain has no
+     * effect.
+     */
+    public HttpParam pathValue(String name, Object value){
+        // A null cannot be dropped here as in param, because the placeholder would then stay in
+        // the URL.
+        if (value == null)
+            throw new IllegalArgumentException("No value for path placeholder {" + name + "}");
+        mPathValues.put(name,String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds key=value to the query string of the URL, also for requests whose params are sent in
+     * the body. Key and value are encoded. A null value is dropped, and setting a key again
+     * replaces its value.
+     */
+    public HttpParam query(String key, Object value){
+        if (value != null)
+            mQueryValues.put(key,String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the query string, each handled as in query.
+     */
+    public HttpParam queries(Map<String, ?> values){
+        for (Map.Entry<String, ?> entry:values.entrySet())
+            query(entry.getKey(),entry.getValue());
+        return this;
+    }
+
     public HttpParam head(String key, Object value){
         if (value != null)
             mBuilder.head(key,String.valueOf(value));
@@ -133,19 +185,22 @@
     }
 
     /**
-     * Derives a tag from the path plus every param value, in the order the params map returns
-     * them. With no path nothing is set. With path "a" and no params the tag is "a".hashCode(),
-     * which is 97. With params, each value's toString is appended before hashing.
+     * Derives a tag from the path, with its placeholders filled in and the query string appended,
+     * plus every param value, in the order the params map returns them. With no path nothing is
+     * set. With path "a", no query values and no params the tag is "a".hashCode(), which is 97.
+     * With params, each value's toString is appended before hashing. Only what is set before this
+     * call counts.
      */
     public HttpParam tag(){
         Map<String, Object> params = mBuilder.getParams();
         if (path == null)
             return this;
+        String target = appendQuery(resolvePath());
         if (params.size() == 0)
-            return tag(path.hashCode());
+            return tag(target.hashCode());
 
         Collection<Object> collection = params.values();
-        StringBuilder builder = new StringBuilder(path);
+        StringBuilder builder = new StringBuilder(target);
 
         for (Object value:collection)
             builder.append(value);
@@ -196,10 +251,58 @@
         return this;
     }
 
+    /**
+     * Returns the path with every placeholder that has a value replaced by the encoded value. A
+     * placeholder without a value stays as it is written.
+     */
+    private String resolvePath(){
+        if (path == null)
+            return null;
+        String resolved = path;
+        // Encoding also escapes braces, so a filled-in value is never taken for a placeholder.
+        for (Map.Entry<String, String> entry:mPathValues.entrySet())
+            resolved = resolved.replace("{" + entry.getKey() + "}",encode(entry.getValue()));
+        return resolved;
+    }
+
+    /**
+     * Returns the url with the query values appended. A query that the url already has is
+     * continued, and a fragment stays at the end.
+     */
+    private String appendQuery(String url){
+        if (mQueryValues.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0,hash));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry:mQueryValues.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text){
+        try {
+            // URLEncoder writes a space as "+", which only a query may hold. "%20" is valid in a
+            // path as well, and a real plus sign is already "%2B" here.
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Params getParams(){
         // The URL is worked out at build time and stored both as the request URL and as the extra
-        // "ParamExtraConstants.url". Each call builds again from the same builder.
-        String url = UrlFormatter.getUrl(host,path);
+        // "ParamExtraConstants.url". Each call builds again from the same builder and from the
+        // unchanged path, so the query is never appended twice.
+        String url = appendQuery(UrlFormatter.getUrl(host,resolvePath()));
         return mBuilder.url(url)
                 .extra("ParamExtraConstants.url", url)
                 .build();
